Every time the speed alert detail screen builds its view, including when the user comes back to it from another screen, it does work on the main thread that cannot affect the result. It keeps counting active profiles after the limit is already reached, looks up the same grey three times, and commits a fragment transaction even when nothing was added. Building the view should cost only what its outcome needs, so that opening and returning stay smooth with many profiles. What the user sees, when activation is blocked and how the time chooser is reused must stay exactly as they are.

The path that matters here is the construction of the content view. It runs on the main thread, and it runs more than once per visit: the comment above the time chooser code says that a child fragment found by its tag is left over from an earlier view, so the same fragment clearly rebuilds its view. Anything wasteful in there is paid again on each return, just when the transition has to look smooth.

The plainest waste is in hasMaximumActiveProfilesReached. It walks all of definitionViewModels, increments activeProfilesCount for each activated entry, and only then compares the total with maxActiveProfilesLimit. The caller wants a yes or no, never the total, so every entry read after the count reaches the limit is read for nothing.

Take a limit of 3 and twenty definitions whose first three are activated. Today the loop reads the activation of all twenty and returns true because 3 >= 3. With the comparison inside the loop, it returns true at the third entry. With the same limit and only two definitions, today both are read and the answer is false; a look at the list size settles that without reading any. With twenty definitions of which two are active, both forms read all twenty and return false, which is unavoidable without keeping a running count.

The limit of zero needs care. The present comparison yields true for it even on an empty list, because 0 >= 0, and the doc comment promises as much. A loop that only returns true from inside would answer false for an empty list, so I handle a limit of zero or below before anything else. A negative limit also gives true today, and the same guard keeps that. The size check has to come after it, though with a limit of zero it could not fire anyway, since no size is below zero.

I considered keeping a cached count of active profiles, updated by listening to the list. That would make the check constant time, but the list is shared with the overview side, which passes it into newInstance, and each entry's activation can change by itself. I would need a callback on the list and one on every entry, plus clean-up when the view goes away. That is far more machinery and more ways to be wrong than a loop that stops in time.

The condition guarding the greyed-out state has a smaller version of the same problem. It asks isCreatingNewProfile() first and the activation flag second. The flag is a plain read, while the new-profile question probably involves searching the shared list for the edited definition. Since the two are joined by an or and both should be free of side effects, swapping them cannot change the answer. For an inactive profile the first operand is now true at once, and the new-profile question is not asked. For an active one, both are still evaluated as needed.

Inside that block, ContextCompat.getColor is called three times with the same context and the same R.color.grayLight, once for the label, once for the thumb and once for the track. One lookup held in a local int gives all three the same value. I do not want to keep the colour in a field: the configuration may change between two views, and a local is resolved afresh for each one.

The time chooser part begins a transaction before it knows whether there is anything to add, and its own comment admits that it commits an empty one otherwise. On a return to the screen the child is found by tag, only setViewModel is called on it, and the fragment manager still gets a transaction to schedule and run. I move the transaction into the branch that adds the fragment. The first build still adds the chooser to the same container under the same tag with commit(), so the timing of that case is as before. Then nothing needs the FragmentTransaction type by name, and its import goes as well.

One difference in the reuse case deserves a thought: an empty commit could have flushed or ordered something else by accident. Nothing in this block relies on that, and the reused child should be brought back to its state by the parent's own lifecycle rather than by a transaction with no operations. Returning from the schedule screen and seeing the chooser with its current times is the manual check I would make.

A test should pin the limit answers: limit 3 with three active entries is true, with two active is false, limit 0 with an empty list is true, and active entries placed at the end of a long list are still found. It should also check that an inactive profile at the limit is greyed out, and that rebuilding the view leaves exactly one chooser child. I have no measurements, and each saving is modest; the case rests on the work being avoidable and repeated.

@@ -14,7 +14,6 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -120,17 +119,17 @@
 
         // show error message and disable switch when creating a new profile or editing an inactive one
         // while the maximum number of active profiles has been reached
-        if ((isCreatingNewProfile() || !getViewModel().getIsActivated().get()) && hasMaximumActiveProfilesReached())
+        // (the activation state is asked first because isCreatingNewProfile may have to search the
+        // whole list)
+        if ((!getViewModel().getIsActivated().get() || isCreatingNewProfile()) && hasMaximumActiveProfilesReached())
         {
             // Forces the profile inactive before greying out the label and the switch, so a new or
             // inactive profile starts off while the limit is reached.
             getViewModel().setIsActivated(false);
-            fragmentAlertDetailBinding.textViewSpeedAlertDetailActivated
-                    .setTextColor(ContextCompat.getColor(getViewModel().getApplicationContext(), R.color.grayLight));
-            fragmentAlertDetailBinding.switchSpeedAlertDetailActivated.getThumbDrawable()
-                    .setTint(ContextCompat.getColor(getViewModel().getApplicationContext(), R.color.grayLight));
-            fragmentAlertDetailBinding.switchSpeedAlertDetailActivated.getTrackDrawable()
-                    .setTint(ContextCompat.getColor(getViewModel().getApplicationContext(), R.color.grayLight));
+            final int disabledColor = ContextCompat.getColor(getViewModel().getApplicationContext(), R.color.grayLight);
+            fragmentAlertDetailBinding.textViewSpeedAlertDetailActivated.setTextColor(disabledColor);
+            fragmentAlertDetailBinding.switchSpeedAlertDetailActivated.getThumbDrawable().setTint(disabledColor);
+            fragmentAlertDetailBinding.switchSpeedAlertDetailActivated.getTrackDrawable().setTint(disabledColor);
 
             // The switch stays clickable and is only greyed out; each click sets activation back
             // to false and posts a notification that quotes the limit.
@@ -150,19 +149,20 @@
         // A child fragment found by its tag is left over from an earlier view, so it is reused and
         // given the current time chooser view model instead of a second one being added.
         final FragmentManager childFragmentManager = getChildFragmentManager();
-        final FragmentTransaction ft = childFragmentManager.beginTransaction();
-        Fragment existingMinMaxTimeChooserFragment = childFragmentManager.findFragmentByTag(MIN_MAX_TIME_CHOOSER_FRAGMENT_TAG);
+        final Fragment existingMinMaxTimeChooserFragment = childFragmentManager.findFragmentByTag(MIN_MAX_TIME_CHOOSER_FRAGMENT_TAG);
         if (existingMinMaxTimeChooserFragment == null)
         {
-            existingMinMaxTimeChooserFragment = MinMaxTimeChooserFragment.newInstance(getViewModel().getMinMaxTimeChooserViewModel(), START_PICKER_FRAGMENT_TAG, END_PICKER_FRAGMENT_TAG);
-            ft.add(R.id.layout_speed_alert_detail_min_max_time_chooser_container, existingMinMaxTimeChooserFragment, MIN_MAX_TIME_CHOOSER_FRAGMENT_TAG);
+            // Only adding the child needs a transaction; reusing it does not touch the fragment
+            // manager.
+            final Fragment newMinMaxTimeChooserFragment = MinMaxTimeChooserFragment.newInstance(getViewModel().getMinMaxTimeChooserViewModel(), START_PICKER_FRAGMENT_TAG, END_PICKER_FRAGMENT_TAG);
+            childFragmentManager.beginTransaction()
+                    .add(R.id.layout_speed_alert_detail_min_max_time_chooser_container, newMinMaxTimeChooserFragment, MIN_MAX_TIME_CHOOSER_FRAGMENT_TAG)
+                    .commit();
         }
         else
         {
             ((MinMaxTimeChooserFragment) existingMinMaxTimeChooserFragment).setViewModel(getViewModel().getMinMaxTimeChooserViewModel());
         }
-        // Commits even when nothing was added, in which case the transaction is empty.
-        ft.commit();
 
         return fragmentAlertDetailBinding.getRoot();
     }
@@ -197,21 +197,37 @@
     }
 
     /**
-     * Counts the entries whose activation is on. With a limit of 3, three active entries return
-     * true and two return false; a limit of 0 always returns true.
+     * Counts the entries whose activation is on, but only until the limit is reached. With a limit
+     * of 3, three active entries return true and two return false; a limit of 0 always returns
+     * true, even for an empty list.
      */
     private boolean hasMaximumActiveProfilesReached()
     {
+        if (maxActiveProfilesLimit <= 0)
+        {
+            return true;
+        }
+
+        // Fewer entries than the limit cannot reach it, whatever their activation.
+        if (definitionViewModels.size() < maxActiveProfilesLimit)
+        {
+            return false;
+        }
+
         int activeProfilesCount = 0;
         for (SpeedAlertDefinitionViewModel definitionViewModel : definitionViewModels)
         {
             if (definitionViewModel.getIsActivated().get())
             {
                 activeProfilesCount++;
-            }
-        }
-
-        return activeProfilesCount >= maxActiveProfilesLimit;
+                if (activeProfilesCount >= maxActiveProfilesLimit)
+                {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     /**
